Deleting one message type and then another before the first request has finished loses the first delete. Its request is cancelled, so nobody observing deleteResult hears whether it worked, and the entry can stay on screen although the server may already have removed its messages.

Deletes of different message types should not interfere with each other. While the message center is in the foreground, each one should report its own outcome, even when two replies arrive almost together. Deleting the same type again while its request is still running should keep replacing the earlier request, as it does today.

deleteMessages stores its running request in subscriptionMap under the single key "messageType/deleteMessagesType", whatever type is being deleted. Before it sends a new request, it reads that key and passes the disposable it finds to RxUtils.disposeIfNeeded. That suits a repeated request for the same thing, where the newer call makes the older one pointless. It does not suit deletes of two different types, because the second call is not a newer version of the first.

Take a message whose type is 1, deleted just before a message whose type is 2. Today the second call finds the disposable for type 1 and disposes it, so neither lambda of that subscription runs and deleteResult never gets a value for type 1. Disposing on the client also does not prove that the server did nothing, since the request may already have arrived there. The screen and the server can then disagree about type 1 without any error being shown.

I include the type in the key, so the two calls use "messageType/deleteMessagesType/1" and "messageType/deleteMessagesType/2". Neither call finds the other's disposable, and both subscriptions stay alive. A second delete of type 1 still computes the first key and still replaces the request before it. I compute the key once, at the start of the call, and use it for the lookup, both clears and the final store, so all four always refer to the same entry even if the bean changes while the request is running.

Separate keys alone do not guarantee two outcomes, because of how deleteResult is filled. MutableLiveData.postValue holds one pending value, and a second call before the main thread has handled the first overwrites it. If the replies for types 1 and 2 arrive back to back, observers see only type 2, which is the same symptom by another route. This can happen even if the callbacks already run on the main thread, because both may be queued ahead of the task that delivers the value. Until now the single key made this unlikely, since only one delete could be running.

I therefore hand each delete result to a Handler on the main looper, and the posted task assigns deleteResult.value. Every task carries its own result, so type 1 is dispatched and then type 2. Assigning value directly in the callbacks would be shorter, but it throws when called off the main thread, and which thread the callbacks use still has to be checked. Posting is safe in either case and keeps delivery asynchronous, as it is with postValue.

Another option is to queue the deletes and send each one when the previous finishes. That would need a waiting list, a rule for repeated types and a decision about what a failure does to the rest of the queue. It would also make the user wait for requests that do not depend on each other. Separate keys solve the problem with much less state.

Some things stay as they are. A successful reply still has its data replaced with the message that was passed in, which matters more now that replies can arrive in either order. A failure still carries only what BaseDataModel.onFail builds from the error message, so it does not say which type failed; changing that would alter what observers receive. LiveData also still gives an inactive observer only the latest value once it becomes active again, so the guarantee covers a screen in the foreground. The class comment should explain the new delete key.

A test should start deletes for types 1 and 2, complete both before the main looper runs, and expect an active observer to receive two results, each with its own message. A second test should delete type 1 twice and check that the first subscription is disposed and only one result arrives. A third should let one type fail while the other succeeds and expect both outcomes. Because delivery uses a Handler, these tests need a real or simulated main looper.

@@ -4,9 +4,13 @@
  * own subscriptionMap key, stores the new disposable under that key, and clears the key when a
  * reply or an error arrives. Type lists go to setData, while read-all and delete results are
  * posted to their own LiveData fields, with errors turned into BaseDataModel.onFail values built
- * from the error message.
+ * from the error message. The key of a delete includes the message type, so deletes of different
+ * types run side by side, and only a repeated delete of the same type replaces the one before it.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +26,9 @@
     val readAllResult = MutableLiveData<BaseDataModel<Any?>>()
 
     val deleteResult = MutableLiveData<BaseDataModel<MessageCenterBean>>()
+
+    // Delivers delete results one by one; see deliverDeleteResult.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun readAllMessages() {
         val params = HashMap<String, Any>()
@@ -42,20 +49,30 @@
         val params = HashMap<String, Any>()
         // The request carries only message.type; no other field of the bean is sent.
         params["type"] = message.type
-        val deleteMessagesDisposable = subscriptionMap["messageType/deleteMessagesType"]
+        // One key per type: a delete must not cancel a running delete of another type.
+        val deleteKey = "messageType/deleteMessagesType/${message.type}"
+        val deleteMessagesDisposable = subscriptionMap[deleteKey]
         RxUtils.disposeIfNeeded(deleteMessagesDisposable)
         val disposable = BTApp.getInstances().httpServer.deleteMessages(setPostParams(params))
                 .subscribe({
-                    subscriptionMap["messageType/deleteMessagesType"] = null
+                    subscriptionMap[deleteKey] = null
                     // The reply's data is replaced with the message that was passed in, so
                     // observers of deleteResult learn which entry the delete was for.
                     it.data = message
-                    deleteResult.postValue(it)
+                    deliverDeleteResult(it)
                 }, {
-                    deleteResult.postValue(BaseDataModel.onFail(it.message))
-                    subscriptionMap["messageType/deleteMessagesType"] = null
+                    deliverDeleteResult(BaseDataModel.onFail(it.message))
+                    subscriptionMap[deleteKey] = null
                 })
-        subscriptionMap["messageType/deleteMessagesType"] = disposable
+        subscriptionMap[deleteKey] = disposable
+    }
+
+    /*
+     * Several deletes can finish at almost the same time. postValue keeps only the latest pending
+     * value, so each result is set in a main thread task of its own instead.
+     */
+    private fun deliverDeleteResult(result: BaseDataModel<MessageCenterBean>) {
+        mainHandler.post { deleteResult.value = result }
     }
 
     fun getMessageTypeList() {
